The duration view crashes during measuring when its text ends, or consists only of, one of the time separators (for example "10:00 - " or "10:00~"). It also sizes the text wrongly when a duration has three parts, or any count other than two or four. In that case only the first two parts are considered, so a wider later line can still overflow the view. Every part that ends up on its own line should count when the font is reduced. Text with a dangling separator should lay out instead of throwing. Two- and four-part durations should size exactly as they do today.

The view reformats its text inside onMeasure. setEventDurationFontSize flattens the text, looks for a separator, builds currentPart with a line break after each separator, and picks one string, longestTime. The shrink loop then reduces the font until that string fits in parentWidth. So the choice of longestTime decides whether the other lines fit.

In the spaced branch, a result of exactly four parts gets special handling. Every other result goes to the block commented "two parts", which reads times[0] and times[1] without checking how many there are. The no-space branch does the same. String.split drops trailing empty strings. For "10:00 - " the indexOf check finds " - ", but split returns only ["10:00"], so times[1] throws ArrayIndexOutOfBoundsException. The same happens for "10:00~" in the no-space branch. A lone "-" splits into an empty array, so even times[0] fails. All of this runs in onMeasure, so a half-typed or truncated duration takes down layout.

The second weakness is quieter. With three parts, such as "9:00 - 10:00 - 11:00", times holds "9:00", "10:00" and "11:00". The current code tests 4 + 3 > 5 and picks "9:00 至 ". But currentPart displays "9:00 - ", "10:00 - " and "11:00" on three lines. The middle line is wider than the string being measured, so the loop can stop shrinking while that line still overflows. Parts beyond the second never take part in the decision.

I want one rule for any number of parts. Every part except the last keeps its separator at the end of its line, so its length counts the separator plus the part. I keep the existing stand-in separators, " 至 " in the spaced case and "至" in the tight case, because the comment explains they are deliberately the widest choice. The candidate with the greatest character length wins. A small private helper that takes the parts and the stand-in separator serves both branches, so the two copies of the comparison do not drift apart.

To measure a dangling separator, I split again with a limit of -1 so trailing empty strings stay. "10:00 - " then gives ["10:00", ""]. The first part becomes "10:00 至 " and the empty last part adds nothing, so longestTime is "10:00 至 ", which matches the line currentPart will show. "10:00~" gives "10:00至". A lone "-" gives two empty parts and longestTime "至". In the spaced branch I leave the existing split and the times.length == 4 check alone. With -1, "a - b - c - " would become four parts and switch to the hard-coded four-part layout, which would change its display. So the -1 split only feeds the fallback block there. The no-space branch uses times for nothing else, so its split changes directly.

I could instead measure every line of currentPart in pixels with getTextBounds. That would drop the deliberate 至 stand-in and shrink "03:00 - 04:00" less than today, which changes the sizing of ordinary durations. I want this to stay a fix, so I keep the character-length heuristic and only widen it to all parts.

Two-part input must choose exactly what it chooses now. Today the first part plus separator wins when times[0].length() + 3 > times[1].length(); otherwise times[1] wins, including on a tie. In the helper, a later part replaces the current choice when its length is greater than or equal to it. So times[1] wins exactly when times[1].length() >= times[0].length() + 3, which is the same condition. "00:00 至 17:00" still yields "00:00 至 ", and "03:00 - 04:00" still yields "03:00 至 ". The tight branch keeps the + 1 comparison the same way. "2015-01-01" still yields "2015至". The four-part path, the replaceAll that builds currentPart, and the shrink loop are unchanged.

A test should set "10:00 - ", "10:00~" and "-" on a view built as the existing test does, then force a measure and confirm nothing throws. It should also give a narrow width to "9:00 - 10:00 - 11:00" and check that the resulting text size lets "10:00 - " fit. Finally, it should pin "00:00 至 17:00" and "03:00 - 04:00" to the sizes they get today.

@@ -86,14 +86,10 @@
                 } else {
                     longestTime = times[2] + " - " + times[3];
                 }
-            } else { // two parts
-                if (times[0].length() + 3 > times[1].length()) {
-                    // add a "至" for longestTime to handle.
-                    // like "00:00 至 17:00" will be longer than"03:00 - 04:00"
-                    longestTime = times[0] + " 至 ";
-                } else {
-                    longestTime = times[1];
-                }
+            } else { // any other number of parts
+                // keep trailing empty parts so a dangling separator is still measured
+                String[] parts = initialFlatStr.split(" 至 | - | ~ | ～ | ─ | － | – ", -1);
+                longestTime = getLongestPart(parts, " 至 ");
             }
         } else if (initialFlatStr.indexOf("至") != -1
                 || initialFlatStr.indexOf("-") != -1
@@ -104,15 +100,10 @@
                 || initialFlatStr.indexOf("–") != -1) { // No space
 
             // filter the length of time by (至 | - | ~ | ～ | ─ | － | –) without space
-            String[] times = initialFlatStr.split("至|-|~|～|─|－|–");
+            // keep trailing empty parts so a dangling separator is still measured
+            String[] times = initialFlatStr.split("至|-|~|～|─|－|–", -1);
             currentPart = initialFlatStr.replaceAll("(至|-|~|～|─|－|–)", "$1\n");
-            if (times[0].length() + 1 > times[1].length()) {
-                // add a "至" for longestTime to handle.
-                // like "00:00 至 17:00" will be longer than"03:00 - 04:00"
-                longestTime = times[0] + "至";
-            } else {
-                longestTime = times[1];
-            }
+            longestTime = getLongestPart(times, "至");
         } else {
             currentPart = initialFlatStr;
             longestTime = initialFlatStr;
@@ -141,6 +132,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
     }
 
+    /**
+     * Find the part of a split duration text that needs the most room on one line.
+     * Every part except the last one keeps the separator at the end of its line,
+     * so the separator is counted for it.
+     */
+    private String getLongestPart(String[] parts, String separator) {
+        String longest = "";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i < parts.length - 1) {
+                // add a "至" for longestTime to handle.
+                // like "00:00 至 17:00" will be longer than"03:00 - 04:00"
+                part = part + separator;
+            }
+            // on equal length prefer the later part
+            if (part.length() >= longest.length()) {
+                longest = part;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth= View.MeasureSpec.getSize(widthMeasureSpec);
